The local search popup repeats the same setup for each of its three image buttons: look it up, tag it, attach the shared click listener. These steps sit in three separate groups, so adding or changing a button means keeping three places in step. The tag strings that the listener depends on are bare literals, and the hit test wraps one simple condition in nested branches. Please remove the repetition, give the tags one clear definition that listeners can refer to, and make the hit test read as the single rule it is. Tag values, click handling and hit results must stay exactly as they are.

I start from what build does with its buttons. After inflating R.layout.pop_read_search_quick it looks up three ImageViews, then sets three tags, then attaches clickListener three times. That is one operation, preparing a button, applied to three buttons but written out by step instead of by button. Nothing ties the lines for one button together except the field name repeated in each group. If someone adds a fourth button and forgets the tag or the listener, the code still compiles and the button fails at run time: either it ignores taps, or it delivers a click with no tag.

The natural unit is therefore a single button. A small private method takes the inflated root, a view id and a tag, does the lookup, tags the view, attaches the stored listener and returns the view. build then becomes three assignments, each naming the field, the id and the tag on one line. The fields searchQuickView, searchPrevView and searchNextView are public, so they keep their names and types and are still assigned in build. I return the view instead of storing it inside the helper so that those assignments remain easy to find.

I also consider a loop over parallel arrays of ids and tags. It would shorten the setup a little further, but the three public fields would still need individual assignments, and the pairing of id and tag would depend on array positions. With only three buttons, three calls are clearer. Putting the lookup alone into a helper would be too little, because the tag and listener groups would stay split as they are now.

The tags deserve care because they are a contract with code outside this class. RalvoLiaFragment creates the window and passes an anonymous View.OnClickListener to setSearchRectListener; that listener probably compares the tag with string literals, though I still have to check how it does so. The values must therefore stay "search", "pre" and "next". I give them names as public string constants, so a listener can refer to them, while existing comparisons by literal keep working. The odd one is "pre", which does not match the search_prev id; tidying it to "prev" would be an easy mistake, so the comment beside the constants says that the values must not change.

The timing of the listener matters as well. build reads clickListener at the moment it attaches it, so calling setSearchRectListener afterwards only changes the stored field and does not reach buttons that are already set up. The helper reads the same field during build, so that rule holds as before, and the class comment continues to state it. I do not make the setter reattach the listener to existing buttons. That might be convenient, but it would be new behaviour, and this work is only meant to remove repetition.

The order of calls inside build does shift: the quick button is now fully prepared before the previous button is looked up, where today all lookups come first. For ordinary image views this makes no difference, since setting a tag or a click listener on one view does not affect finding another. If an id were missing from the layout, build would still fail with a null pointer, just at the button concerned instead of at the later tagging step. The content is handed to addButtom only after all three are ready, as now.

The second awkward spot is contains. It stores the result of super.contains, branches on it, and inside the true branch tests whether x lies strictly between searchQuickView.getLeft() and searchQuickView.getRight(), returning literal true or false. The else branch returns result, which can only be false there. All of that amounts to one conjunction: the point is in the base area and x is over the quick button. I write it that way and move the horizontal test into a small named method, whose comment carries the detail about the exclusive edges.

Putting super.contains first in the conjunction is deliberate. Today the button is only touched when the base check succeeds, so a point outside the base area returns false even before build has run. Short-circuit evaluation keeps that. With the operands reversed, the same call before build would throw a null pointer exception instead. I keep both comparisons strict too, since changing either to include the edge would alter results at the boundary.

Take a quick button whose left edge is 100 and right edge is 148. For a point inside the base area with x at 120, the present code enters both branches and returns true; the new expression evaluates true and true, giving true. With x at 100, the present inner condition fails because 100 is not greater than 100, and it returns false; the new comparison fails in the same way. With x at 120 but the base check false, the present code returns result, which is false, and the new expression stops at its first operand with false.

A test should pin down what outside code can observe. After build, each of the three fields should hold a view carrying its expected literal tag, compared with the raw string and not with the constant, so that an accidental change of value is caught. Clicking each button should reach the listener that was set beforehand. For contains, the useful cases are an x strictly inside the span, an x on each edge, an x just outside, and a point the base class rejects. The last one is worth checking before build as well, because it guards the evaluation order.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup for local search with three image buttons: the quick toggle, previous keyword and
- * next keyword. All three share one click listener, told apart by the tags "search", "pre" and
- * "next". setSearchRectListener must be called before build, since build attaches the stored
- * listener. contains narrows hits to the quick toggle's horizontal span.
+ * next keyword. All three share one click listener, told apart by the TAG_ constants, whose values
+ * are "search", "pre" and "next". setSearchRectListener must be called before build, since build
+ * attaches the stored listener. contains narrows hits to the quick toggle's horizontal span.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -18,6 +18,11 @@
  */
 public class WindowReadQuick extends WindowBase
 {
+    // Tags that tell the buttons apart in the shared click listener; the values must not change.
+    public static final String TAG_SEARCH = "search";
+    public static final String TAG_PREV = "pre";
+    public static final String TAG_NEXT = "next";
+
     public View.OnClickListener clickListener;
     public ImageView searchQuickView;  // 快速开关
     public ImageView searchPrevView;   // 前一个关键字
@@ -37,48 +42,46 @@
         enableAnimation();
         ViewGroup root = (ViewGroup) mInflater.inflate(R.layout.pop_read_search_quick, null);
 
-        searchQuickView = (ImageView) root.findViewById(R.id.search_quick);
-        searchPrevView = (ImageView) root.findViewById(R.id.search_prev);
-        searchNextView = (ImageView) root.findViewById(R.id.search_next);
-
-        searchQuickView.setTag("search");
-        searchPrevView.setTag("pre");
-        searchNextView.setTag("next");
-
-        searchQuickView.setOnClickListener(clickListener);
-        searchPrevView.setOnClickListener(clickListener);
-        searchNextView.setOnClickListener(clickListener);
+        searchQuickView = bindSearchButton(root, R.id.search_quick, TAG_SEARCH);
+        searchPrevView = bindSearchButton(root, R.id.search_prev, TAG_PREV);
+        searchNextView = bindSearchButton(root, R.id.search_next, TAG_NEXT);
 
         addButtom(root);
     }
 
     /**
      * Needs build to have run, since it reads searchQuickView. A point inside the base area counts
-     * only if x lies strictly between the button's left and right edges, which Android gives
-     * relative to its parent. The edges themselves and all other x values are rejected, and y is
-     * not checked further.
+     * only if x is also over the quick toggle; y is not checked further.
      */
     @Override
     public boolean contains(float x, float y)
     {
-        boolean result = super.contains(x, y);
-        if (result)
-        {
-            if (x > searchQuickView.getLeft() && x < searchQuickView.getRight())
-            {
-                return true;
-            }
-            return false;
-        }
-        else
-        {
-            return result;
-        }
+        return super.contains(x, y) && isOverQuickButton(x);
+    }
+
+    /**
+     * True if x lies strictly between the button's left and right edges, which Android gives
+     * relative to its parent. The edges themselves are rejected.
+     */
+    private boolean isOverQuickButton(float x)
+    {
+        return x > searchQuickView.getLeft() && x < searchQuickView.getRight();
     }
 
     public void setSearchRectListener(View.OnClickListener listener)
     {
         clickListener = listener;
+    }
+
+    /**
+     * Looks up one image button in root, tags it and attaches the click listener stored so far.
+     */
+    private ImageView bindSearchButton(ViewGroup root, int viewId, String tag)
+    {
+        ImageView button = (ImageView) root.findViewById(viewId);
+        button.setTag(tag);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public WindowReadQuick(Context context, AttributeSet attrs, int defStyle)
